Using any getter on MobileAdsContext for the first time also builds the whole ClientServices bundle. If a part of that bundle calls one of the other getters while it is being constructed, the call fails with a null pointer, and the entire class is then unusable for the rest of the process.

Bundle parts should be able to use the other getters during construction. Trouble in building the bundle should only affect callers who ask for the bundle. A part that asks for the bundle itself mid-build should still fail outright, not receive null. Every getter must keep returning the same shared object.

MobileAdsContext keeps a single instance, built in the static initializer when the class is first used, and every getter reads from it. Its constructor makes a ClientUtil, then a ClientServices from seven freshly constructed parts, then reads the SDK version, and only near the end assigns the fields. The static reference to the instance can only be set after that constructor returns. For as long as the constructor runs, instance is null.

That makes the bundle the weak spot. Seven objects whose code lives elsewhere are constructed in that window, and ClientServices itself runs a constructor too. If any of them calls a getter of this class on the same thread, Java does not block or restart the initialization. It treats the class as already being initialized by that thread and lets the call through. The getter then dereferences null. Whether any part does this today still has to be checked, but the class offers itself as the place to fetch shared objects, so it is a natural thing for a part to do.

The consequence is out of proportion to the cause. An exception that escapes a static initializer reaches the first caller as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. AdRequestFactory only wants getVersionProvider, yet it would lose it because of a problem in a bundle it never asked for. The ClientUtil would already have been created by then, but nobody could reach it.

Take a concrete case: suppose the x40 constructor calls getVersionProvider, and the first use of the class is also getVersionProvider. Under the present lines, the constructor creates the ClientUtil, reaches new x40(), the nested call reads a field through a null instance, and the whole class is lost. Under the new lines, the first call finishes building the instance without touching x40 and returns the ClientUtil. When someone later calls getClientServices, x40 is constructed, its nested call finds a complete instance, and it receives that same ClientUtil.

So I take the bundle out of the constructor and build it in a private nested holder class that is initialized on the first getClientServices call. Calling that static method already requires the outer class to be initialized, so in the normal case the instance exists before the first part is constructed. The language guarantees that the holder's initializer runs once and that other threads wait for it, which preserves the single shared bundle without a lock or a volatile field. The seven parts keep their order and their arguments.

Reordering the constructor would not help, because instance stays null until the constructor has returned, however late the bundle comes. Giving every object its own holder would also work, but it would rewrite most of the class for little gain. What remains is a ClientUtil, a version string, a VersionInfoParcel and a Random, far less foreign construction than the bundle brings. The restriction does still apply to them: nothing built in the constructor may call back into the class. I state that in a comment there, since the present code gives no hint of it.

One case gets subtly worse with a plain holder. If a part asks for getClientServices while the bundle is being built, the holder's static field has not been assigned yet, and the read quietly yields null. Today the same call throws NullPointerException. A part could store that null and break much later, so I pass the value through Objects.requireNonNull with a message saying that the bundle was requested while being built. That keeps the exception type and the point of failure. The bundle is then unavailable for good, but the other getters carry on working.

Callers can notice a shift in timing. The work of constructing the seven parts moves from the first use of the class to the first getClientServices call, and so does any error it raises. If some code relies on the bundle's constructors having run merely because the version or the ClientUtil was requested, it would see a difference. That seems unlikely, but it is worth a search for static side effects in those parts. The comment at the top of the file describes one eagerly created set, which would no longer be true, so it has to be rewritten along with the code.

Existing tests already require that getClientServices is non-null and gives the same object twice, and that the SDK version is 19.0.1; all of that has to keep holding. A useful addition would call getClientServices from several threads at once and assert that they all receive one object. The callback case is harder to pin down, because the parts are constructed by name inside the class and a test cannot substitute one that calls back. I would leave that to review of the initialization order.

@@ -1,8 +1,10 @@
 /*
- * Holds one eagerly created set of shared client objects behind static getters: a ClientServices
- * bundle, a ClientUtil, the SDK version string, a VersionInfoParcel and a Random. The single
- * instance is built in the static initializer when the class is first used. Every getter reads
- * from it, so all callers get the same objects.
+ * Holds one set of shared client objects behind static getters: a ClientServices bundle, a
+ * ClientUtil, the SDK version string, a VersionInfoParcel and a Random. All but the bundle are
+ * fields of a single instance, built in the static initializer when the class is first used. The
+ * bundle is built on the first call to getClientServices, when that instance is already in place,
+ * so its parts may call the other getters while they are being constructed. Each getter returns
+ * the same object every time, so all callers share them.
  */
 package ads.client;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.internal.ads.y40;
 import com.google.android.gms.internal.ads.yj0;
 
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -34,20 +37,15 @@
     }
 
     private final ClientUtil versionProvider;
-    private final ClientServices clientServices;
     private final String sdkVersion;
     private final VersionInfoParcel clientConfig;
     private final Random random;
 
     protected MobileAdsContext() {
+        // The static instance is still null while this runs for it, so nothing built here may call
+        // a getter of this class. The ClientServices bundle is made of many parts with code of
+        // their own, so it is built later, in ClientServicesHolder.
         ClientUtil versionProvider = new ClientUtil();
-        ClientServices clientServices = new ClientServices(new l1_2(),
-                new j1_2(),
-                new i1_2(),
-                new x40(),
-                new yj0(),
-                new bg0(),
-                new y40());
         // Read once here through the static ClientUtil method; getSdkVersion later returns this
         // cached string rather than asking again.
         String sdkVersion = ClientUtil.getSdkVersion();
@@ -57,14 +55,32 @@
         // caller of getRandom.
         Random random = new Random();
         this.versionProvider = versionProvider;
-        this.clientServices = clientServices;
         this.sdkVersion = sdkVersion;
         this.clientConfig = clientConfig;
         this.random = random;
     }
 
+    /**
+     * Builds the ClientServices bundle the first time getClientServices is called. The class
+     * initializer runs once and other threads wait for it, so every caller gets the same bundle.
+     * If building it fails, only getClientServices is affected; the other getters do not touch
+     * this class.
+     */
+    private static final class ClientServicesHolder {
+        private static final ClientServices clientServices = new ClientServices(new l1_2(),
+                new j1_2(),
+                new i1_2(),
+                new x40(),
+                new yj0(),
+                new bg0(),
+                new y40());
+    }
+
     public static ClientServices getClientServices() {
-        return instance.clientServices;
+        // Null only when a part of the bundle asks for the bundle while it is being built; fail
+        // right there instead of handing out null.
+        return Objects.requireNonNull(ClientServicesHolder.clientServices,
+                "ClientServices requested while it is being built");
     }
 
     public static ClientUtil getVersionProvider() {
